SparseArrayMap has a DELETED sentinel that get treats as absent, yet the class offers no way to take an entry out, so a long-lived map can only grow. Add remove(int key), returning whether an entry was there, and count(), returning how many entries are present. A removed key must read as missing and must not show up in toString, which today prints the sentinel as if it were a value. Room left by removed entries should be used again before the map allocates larger arrays. The size field may still include removed slots; document that.

The class already has half of a removal design. Its header says that a slot holding DELETED counts as absent for get, and that put writes over such a slot when a new key's insertion point lands on it. What is missing is an operation that puts the sentinel there. A caller who wants to drop an entry has to search the public arrays and write DELETED by hand, or store null and live with a key that still occupies a slot.

The natural shape for remove is therefore to mark the slot, not to shift the later entries down. Shifting would also work and would keep size equal to the number of entries, but every removal from the front would move the whole tail, and the rule in put about reusing a DELETED slot would serve nothing. Marking costs one search and one write, and it fits the reading side as it stands.

I want remove to return a boolean. Returning the old value looks handy, but values may be null, and then a null result could mean either a stored null or no entry. True means that an entry was present and is now gone; false covers both a key that was never there and one whose slot already holds DELETED. Removing the same key twice thus gives true and then false.

Marking has consequences, and toString is the first. The loop writes a separator whenever i is above 0 and then appends whatever values[i] holds. Take keys 1, 5 and 9 with values a, b and c, where the slot for 5 holds DELETED. The present lines give 1=a, then 5= followed by the default text of a bare Object, then 9=c. With the sentinel skipped, the result is {1=a, 9=c}.

Skipping inside that loop breaks the separator test. If the slot for 1 is the deleted one, the first printed entry sits at index 1, and a check on i would produce a leading comma. I test the buffer length instead: the opening brace is always in it, so a length above 1 means that an entry has already been written. A map without deleted slots prints exactly as before, because the first entry sees length 1 and each later one sees more.

The second consequence is space. At present put goes straight to the capacity check once it knows that it cannot reuse the exact slot, and when size has reached keys.length it computes a larger capacity. With removal in play, a map that keeps adding rising keys and dropping old ones would fill with dead slots and allocate again and again while holding few entries. So a full map should first squeeze out its DELETED slots and grow only if that frees nothing.

Suppose the arrays have three slots, all used, with keys 1, 5 and 9 and the slot for 5 deleted. For put(12, d) the insertion point is 3, which is not below size, so the present lines start growing. Under the new lines the entries close up to 1 and 9, size becomes 2, the second search gives 2, and 12 goes into the third slot with no new arrays. For put(3, d) the insertion point is 1, that slot holds DELETED, and it is overwritten in place just as it is today.

The second search in put is not optional. With the same full map, put(7, d) first gets insertion point 2, the slot of key 9. After closing up, 9 sits at index 1, so writing 7 at index 2 would leave the keys as 1, 9, 7 and break every later binary search. Searching again over the reduced size yields 1, and the order holds. The key was absent before and closing up adds no key, so the result is again negative and can be complemented directly.

The append path has the same capacity check, so it needs the same step, but no index has to be recomputed: it always writes at size, and size is already lowered when the write happens. Its entry condition compares the key with keys[size - 1]. If that last slot were a deleted one with a large key, a smaller key would be sent to put for no good reason. I avoid this by having remove hand trailing DELETED slots back as spare capacity. Removing 9 and then 5 from keys 1, 5 and 9 takes size from 3 to 2 and then to 1, and removing everything brings it to 0.

I considered a flag that records whether any slot is deleted, to save the scan on a full map. The arrays are public, though, and code elsewhere could write DELETED into values directly, which a flag would miss. The scan runs only when the map is full, where the alternative is an allocation anyway, so its linear cost is acceptable. It also clears the slots that it frees, so that moved values are not kept reachable from the spare end of the array.

The public size field stays a count of used slots, since the searches depend on it. After a removal in the middle it can exceed the number of entries, which is a trap for anyone who reads it as a count. I document that on the field and add count() to give the real number by walking the used slots. Code that walks the arrays directly probably exists and would have to check for DELETED once its map sees removals; maps that never hold DELETED behave as they do now.

Tests should pin the boolean from remove for present, absent and already removed keys, and that a null value can be removed. They should check get, count and toString after removing the first, a middle and the last entry. The most valuable case fills a map, removes a middle key, puts a key whose insertion point lies beyond the gap, and asserts that the array length is unchanged and that the keys are still ascending. The same check belongs on append, along with a full map without removals, which must still grow.

@@ -2,7 +2,9 @@
  * Maps int keys to objects with two parallel arrays kept sorted by key, searched by binary search
  * over the first size entries. A slot holding the DELETED sentinel counts as absent for get, and
  * put writes over it in place when a new key's insertion point lands on it. append is a fast path
- * for keys larger than every present key and uses put otherwise.
+ * for keys larger than every present key and uses put otherwise. remove leaves DELETED in the slot
+ * instead of shifting the later entries down, and a full map reclaims such slots before it
+ * allocates larger arrays.
  */
 package sg.cymeza.voicechat;
 
@@ -13,6 +15,10 @@
      */
     public int[] keys;
     public Object[] values;
+    /**
+     * Number of used slots. Slots holding DELETED are included, so after a remove this can be
+     * larger than the number of present entries, which count returns.
+     */
     public int size;
 
     /**
@@ -50,14 +56,19 @@
             buffer.append('{');
 
             for(int i = 0; i < size; ++i) {
-                if (i > 0) {
+                Object value = values[i];
+                if (value == DELETED) {
+                    continue;
+                }
+
+                // Anything beyond the opening brace means an entry was already printed.
+                if (buffer.length() > 1) {
                     buffer.append(", ");
                 }
 
                 int key = keys[i];
                 buffer.append(key);
                 buffer.append('=');
-                Object value = values[i];
                 if (value != this) {
                     buffer.append(value);
                 } else {
@@ -83,6 +94,11 @@
             // A DELETED slot is reused only when the insertion point falls inside the used range
             // and that exact slot holds DELETED. Otherwise the new entry is inserted by shifting.
             if (i >= size || values[i] != DELETED) {
+                if (size >= keys.length && dropDeleted()) {
+                    // Entries have moved down, so the insertion point is searched again.
+                    i = ~ArrayUtils2.binarySearchInt(size, key, keys);
+                }
+
                 if (size >= keys.length) {
                     // Grow to the next allocation-friendly capacity
                     int n = (size + 1) * 4;
@@ -137,6 +153,66 @@
         }
 
         return valueIfKeyNotFound;
+    }
+
+    /**
+     * Marks the slot of the key as DELETED and returns true, or returns false when the key has no
+     * present entry. Later entries are not shifted.
+     */
+    public final boolean remove(int key) {
+        int i = ArrayUtils2.binarySearchInt(size, key, keys);
+        if (i < 0 || values[i] == DELETED) {
+            return false;
+        }
+
+        values[i] = DELETED;
+        // DELETED slots at the end become spare capacity again, so the last used slot stays a
+        // present entry and append keeps its fast path.
+        while (size > 0 && values[size - 1] == DELETED) {
+            --size;
+            values[size] = null;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the number of present entries, leaving out slots that hold DELETED.
+     */
+    public final int count() {
+        int count = 0;
+        for(int i = 0; i < size; ++i) {
+            if (values[i] != DELETED) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Moves the present entries down over the slots holding DELETED, keeping their order, and
+     * returns whether any slot was freed.
+     */
+    private boolean dropDeleted() {
+        int kept = 0;
+        for(int i = 0; i < size; ++i) {
+            Object value = values[i];
+            if (value != DELETED) {
+                keys[kept] = keys[i];
+                values[kept] = value;
+                ++kept;
+            }
+        }
+
+        boolean freed = kept < size;
+        // Freed slots are cleared so that they do not keep moved values reachable.
+        while (size > kept) {
+            --size;
+            values[size] = null;
+        }
+
+        return freed;
     }
 
     /**
@@ -163,7 +239,12 @@
         if (size != 0 && key <= keys[size - 1]) {
             put(key, value);
         } else {
-            // Grows exactly as put does, then writes after the last entry with no search or shift.
+            // A full map reclaims DELETED slots first and otherwise grows exactly as put does. The
+            // entry is then written after the last one with no search.
+            if (size >= keys.length) {
+                dropDeleted();
+            }
+
             if (size >= keys.length) {
                 // Grow to the next allocation-friendly capacity
                 int n = (size + 1) * 4;
